One Tap sign-in always offers every Google account on the device. A returning user with several accounts therefore has to remember which one they signed up with, and choosing the wrong one can leave them with a second, empty profile. Callers should be able to ask for accounts already used with the app to be offered first, with all accounts offered only when there are none. They should also be able to ask for already used accounts only, on screens that must not sign anyone up. Callers that ask for neither must see no change.

The request that beginSignIn sends today is fixed. buildSignInRequest takes only the serverClientId and always calls setFilterByAuthorizedAccounts(false), so the picker offers any Google account on the device, as its own comment says. Nothing a caller passes can change that. For a first sign-up this is the right behaviour, because a new user has no account that the app already knows.

For a returning user it is a weak default. Someone with a work account and two personal accounts sees all three, with nothing in the request to favour the one used before. If they pick another account, the helper delivers a valid ID token for it, and the backend will probably treat that as a new user. The sign-in has then succeeded technically while the user's existing data seems to be gone.

The library already has the means to avoid this, since the same option accepts true and then offers only accounts that have been authorized for the app. Simply switching the constant to true is no solution, though. On a device where no account has been used with the app, the request would fail, the failure listener would log "No credentials found", and new users would get a OneTapFailure instead of a picker. The filtered request therefore needs an unfiltered one behind it.

There are really three wishes here: offer everything, prefer known accounts, or insist on known accounts. The last one suits a screen that confirms an existing user and should never lead to a sign-up. Two booleans would allow a combination that means nothing, so I use an enum, OneTapAccounts, with ALL, AUTHORIZED_FIRST and AUTHORIZED_ONLY. It is an argument of beginSignIn and not of the constructor, because one helper may serve both a sign-in and a sign-up attempt.

The default has to be ALL. The lifecycle observer that uses this class builds the helper with an activity and a trailing lambda, and calls beginSignIn with just the serverClientId. Both calls must keep compiling and keep getting the unfiltered picker. I also put @JvmOverloads on beginSignIn, so that the method with the single String parameter still exists for any Java caller.

The alternative is to leave the retry to the caller: expose the filter flag and let the onResult handler call beginSignIn again after a OneTapFailure. That spreads the logic over every screen. It is also ambiguous, because a OneTapFailure can equally come from a failed launch of the picker, which a wider account list does not help. Inside the helper, the failure listener of the request is exactly the point where the two cases are still separate.

To send a request twice with different consequences, I move the sending into requestSignIn, which takes the filter value and a function to run when the request fails. The success path is the same for both requests: it passes the result to startIntentSender. The final failure path moves into reportRequestFailure, which keeps the present log message and the OneTapFailure. beginSignIn then only decides whether the first failure is final.

That decision needs some care. As far as I know, Play services has no dedicated status for an empty account list and reports it under a general code, so matching one particular status would be fragile. I turn the question round in isWorthWidening: any ApiException leads to the wider request unless its status is NETWORK_ERROR. A network error says nothing about which accounts exist, and asking again at once would most likely fail in the same way. An exception that is not an ApiException is unexpected and is reported straight away.

This rule does send an unnecessary second request when the first one failed for some other reason, for example because the service is temporarily refusing prompts. The cost is small. The second request presumably fails for the same reason, and its exception reaches the caller through reportRequestFailure. There is no loop, because the second request always gets reportRequestFailure as its failure handler, so one beginSignIn call sends at most two requests.

A user who dismisses the filtered picker is a different case. The comment on handleApiException says that CANCELED becomes a skip, and I keep that as the end of the attempt. Opening a second, longer picker straight after the user has closed the first would be irritating, and it would turn a clear refusal into another question. I add this to the comment there, because a reader who knows about AUTHORIZED_FIRST could well expect the opposite.

Take a device with accounts A, B and C, where only B has been used with the app. Under the present lines, beginSignIn("client-id") builds a request with the filter false, and all three accounts are candidates. Under the new lines the same call uses ALL, evaluates accounts != OneTapAccounts.ALL to false, and builds the same request. With AUTHORIZED_FIRST the expression is true, so the first request is filtered and only B is a candidate. That request succeeds, so no second one is sent.

Now take the same device with none of the three used before. With AUTHORIZED_FIRST the filtered request fails with an ApiException whose status is not NETWORK_ERROR. The helper writes a debug line, sends the request with the filter false, and the user sees A, B and C; onResult is not called for the first failure. With AUTHORIZED_ONLY the same failure goes directly to reportRequestFailure, and the caller receives a OneTapFailure carrying that exception. It can then show its ordinary login form.

Two comments become false and have to follow. The file header says that failures at any stage are delivered as OneTapFailure, which no longer holds for a filtered request that is followed by a wider one. The comment on buildSignInRequest says that beginSignIn calls build(), which now happens in requestSignIn. REQ_ONE_TAP needs no counterpart, because only one picker is launched per attempt and its result is read the same way whichever request opened it.

A test can pass a fake SignInClient through the constructor and capture the requests. It should pin down that a call without the new argument sends one request with the filter off, and that AUTHORIZED_FIRST sends a filtered request followed by an unfiltered one after a general ApiException, with no callback in between. It should also check that AUTHORIZED_FIRST stops after one request on NETWORK_ERROR, that a failure of the second request is delivered exactly once, and that AUTHORIZED_ONLY never sends a second request.

@@ -3,8 +3,10 @@
  * callback as a OneTapResult. beginSignIn asks the SignInClient for a sign-in intent, and on
  * success startIntentSender launches it with REQ_ONE_TAP. The host activity must then forward its
  * activity result to handleSignInResult, which pulls the ID token out of the returned intent.
- * Failures at any stage are logged and delivered as OneTapFailure, and a user cancel is delivered
- * as OneTapSkipped.
+ * The OneTapAccounts passed to beginSignIn says which accounts to offer. With AUTHORIZED_FIRST, a
+ * first request that finds no account is only logged, and a second one asks for all accounts.
+ * Any other failure is logged and delivered as OneTapFailure, and a user cancel is delivered as
+ * OneTapSkipped.
  */
 package com.peltador.android.subauth.onetap
 
@@ -27,6 +29,21 @@
  */
 private const val REQ_ONE_TAP = 10004
 
+/**
+ * Which Google accounts the One Tap picker offers. An authorized account is one that has already
+ * been used with this app.
+ */
+enum class OneTapAccounts {
+    /** Every Google account on the device. */
+    ALL,
+
+    /** Authorized accounts; every account on the device if there is no authorized one to offer. */
+    AUTHORIZED_FIRST,
+
+    /** Authorized accounts and nothing else, for screens that must not sign up a new user. */
+    AUTHORIZED_ONLY
+}
+
 class OneTapHelper(
     private val activity: Activity,
     private val signInClient: SignInClient = Identity.getSignInClient(activity),
@@ -34,21 +51,25 @@
 ) {
 
     /**
-     * Returns the builder, so beginSignIn still has to call build(); with filtering off, the
-     * picker offers any Google account on the device, not just ones already used with this app.
+     * Returns the builder, so requestSignIn still has to call build(); with onlyAuthorized false,
+     * the picker offers any Google account on the device, not just ones already used with this app.
      */
-    private fun buildSignInRequest(serverClientId: String) = BeginSignInRequest.builder()
+    private fun buildSignInRequest(
+        serverClientId: String,
+        onlyAuthorized: Boolean
+    ) = BeginSignInRequest.builder()
         .setGoogleIdTokenRequestOptions(
             BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                 .setSupported(true)
                 .setServerClientId(serverClientId)
-                .setFilterByAuthorizedAccounts(false)
+                .setFilterByAuthorizedAccounts(onlyAuthorized)
                 .build()
         )
 
     /**
      * Only CANCELED becomes a skip; a network error and every other status become a failure and
-     * differ only in the log message.
+     * differ only in the log message. A cancel ends the attempt even if AUTHORIZED_FIRST has
+     * offered nothing but the authorized accounts so far.
      */
     private fun handleApiException(e: ApiException) {
         when (e.statusCode) {
@@ -66,6 +87,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failed request for authorized accounts should be followed by one for all
+     * accounts. An empty account list has no status of its own, so every status counts except a
+     * network error, which the wider request would most likely run into as well.
+     */
+    private fun isWorthWidening(e: Exception) =
+        e is ApiException && e.statusCode != CommonStatusCodes.NETWORK_ERROR
 
     /**
      * The system delivers the chosen credential later to the activity's result callback; only a
@@ -86,6 +115,27 @@
             Logger.error(e, "Couldn't start One Tap UI ${e.localizedMessage}")
             onResult(OneTapFailure(e))
         }
+    }
+
+    /**
+     * Sends a single request and launches the picker if it succeeds. Whether a failure is final
+     * depends on the accounts asked for, so it is left to onRequestFailed.
+     */
+    private fun requestSignIn(
+        serverClientId: String,
+        onlyAuthorized: Boolean,
+        onRequestFailed: (Exception) -> Unit
+    ) {
+        val request = buildSignInRequest(serverClientId, onlyAuthorized)
+            .build()
+        signInClient.beginSignIn(request)
+            .addOnSuccessListener { result -> startIntentSender(activity, result) }
+            .addOnFailureListener { e -> onRequestFailed(e) }
+    }
+
+    private fun reportRequestFailure(e: Exception) {
+        Logger.error(e, "No credentials found")
+        onResult(OneTapFailure(e))
     }
 
     /**
@@ -125,16 +175,22 @@
     }
 
     /**
-     * Returns at once; onResult is invoked later from the task's success or failure listener.
+     * Returns at once; the picker or a failure follows later from the task's listeners. Sends at
+     * most two requests, the second only for AUTHORIZED_FIRST.
      */
-    fun beginSignIn(serverClientId: String) {
-        val request = buildSignInRequest(serverClientId)
-            .build()
-        signInClient.beginSignIn(request)
-            .addOnSuccessListener { result -> startIntentSender(activity, result) }
-            .addOnFailureListener { e ->
-                Logger.error(e, "No credentials found")
-                onResult(OneTapFailure(e))
+    @JvmOverloads
+    fun beginSignIn(serverClientId: String, accounts: OneTapAccounts = OneTapAccounts.ALL) {
+        requestSignIn(serverClientId, onlyAuthorized = accounts != OneTapAccounts.ALL) { e ->
+            if (accounts == OneTapAccounts.AUTHORIZED_FIRST && isWorthWidening(e)) {
+                Logger.debug("No authorized account for One Tap, offering all ${e.localizedMessage}")
+                requestSignIn(
+                    serverClientId,
+                    onlyAuthorized = false,
+                    onRequestFailed = this::reportRequestFailure
+                )
+            } else {
+                reportRequestFailure(e)
             }
+        }
     }
 }
